The all-thread stacks file holds every frame of every thread. When a thread has recursed deeply, thousands of near-identical frames swell the file at the very moment a crash is being recorded. Whoever creates the dumper should be able to limit how many frames are written per thread, keeping the innermost ones and stating how many were left out. Without a limit, output stays as it is.

The loop that writes a thread's stack runs from 0 to stackTrace.length, so the only bound on its output is the depth of the trace itself. For ordinary threads that is fine. For a thread caught in runaway recursion it means one quoted string per frame, most of them repeating the same few methods. That is wasted writing in a process that is already failing, and nothing on the instance lets its creator say that fewer frames would do.

I want the limit to belong to the instance and be fixed at construction. Adding a parameter to dump would disturb its existing callers, and a setter would raise the question of what happens if the value moves while a dump is running. A final field set by a second constructor avoids both. The existing one-argument constructor passes 0, which I define, together with anything negative, as no limit. I prefer that to throwing on a negative value, because a bad setting should not be what stops a crash dumper from being created.

Inside the loop, the cut is a check on the index before the frame is read. Element 0 of a Java stack trace is the most recent call, so stopping at the limit keeps the innermost frames, which usually say most about where a thread is. Keeping some outermost frames as well would show who started a recursion, but it needs two ranges and a marker in the middle, which is more than this need calls for. Silent truncation would be worse than either, since a reader could take the last kept frame for the thread's entry point, so one more quoted string gives the number of omitted frames.

Take a trace of 5 frames. Today all 5 are written, and with a limit of 0 that remains so. With a limit of 3, indexes 0, 1 and 2 are written as usual, then at index 3 the loop writes "... 2 more" and breaks. With a limit of 3 and a trace of exactly 3 frames, the index never reaches 3 inside the loop, so no marker appears. An empty trace fails the stackTrace.length > 0 test and never meets the limit at all.

The JSON separators are the delicate part. The index check on them works against the full trace length, so the last kept frame of a shortened trace is not the final index and already gets its separator, which is just what the marker needs in front of it. The comment there speaks only of separators between frames, so it has to mention the marker too. A test should parse the file for traces one below, equal to and one above the limit, check the omitted count, and confirm that the one-argument constructor still writes every frame. Whatever reads these files probably treats each element as plain text, but that should be checked before a limit is switched on.

@@ -50,8 +50,22 @@
     public final AtomicBoolean logFlushed = new AtomicBoolean(false);
     public final AtomicBoolean customDumperDone = new AtomicBoolean(false);
 
+    /**
+     * Most frames written per thread to the all-thread stacks file. Zero or less means no limit.
+     */
+    public final int maxFramesPerThread;
+
     public CrashDumper(LocalFile displayName) {
+        this(displayName, 0);
+    }
+
+    /**
+     * Creates a dumper that keeps only the innermost maxFramesPerThread frames of each thread in
+     * the all-thread stacks file; a shortened trace ends with the number of frames left out.
+     */
+    public CrashDumper(LocalFile displayName, int maxFramesPerThread) {
         this.dumpDir = displayName;
+        this.maxFramesPerThread = maxFramesPerThread;
         this.crashTime = 0;
         this.crashType = CrashType.UNKNOWN;
         this.pid = 0;
@@ -156,10 +170,22 @@
                     writer.writeChar('[');
                     if (stackTrace.length > 0) {
                         for (int i = 0; i < stackTrace.length; i++) {
+                            if (maxFramesPerThread > 0 && i == maxFramesPerThread) {
+                                // The rest of the trace becomes one closing element, for example
+                                // "... 2 more". The frame before it was not the last of the full
+                                // trace, so its separator is already written.
+                                writer.out.writeChar('"');
+                                writer.writeString("... ");
+                                writer.out.writeInt(stackTrace.length - i);
+                                writer.writeString(" more");
+                                writer.writeChar('"');
+                                break;
+                            }
                             StackTraceElement element = stackTrace[i];
                             // Each frame becomes class.method(file:line), for example
                             // a.B.run(B.java:42); the index check puts separators only between
-                            // frames.
+                            // frames, and between the last kept frame and the closing element of
+                            // a shortened trace.
                             writer.out.writeChar('"');
                             writer.writeString(element.getClassName());
                             writer.out.writeChar('.');
